The fragment reads asset files as text in three places that are copied nearly line for line: the injected script and stylesheet when the view is built, and the stylesheet again on each progress update. Any fix to how assets are read, or to what happens when one is missing, has to be made three times. Reading an asset should live in one place, and nothing a caller or page sees should change.

Right now onCreateView opens inject.js through an AssetManager, makes a byte array of stream.available() bytes, reads it, closes the stream and turns the bytes into a String. It then does exactly the same for inject.css. onProgressChanged repeats the block a third time for inject.css whenever progress is above 25. Each copy has the same catch: print the stack trace and fall back to an empty string. The only real difference is where the AssetManager comes from. onCreateView uses requireContext().getAssets(), and onProgressChanged uses activity.getAssets().

I want one private helper that takes the AssetManager and a file name and returns the text, or "" after printing the trace on IOException. Passing the AssetManager in, rather than reaching for requireContext() inside the helper, keeps each caller's current source. That matters because progress callbacks come from the web view. Calling requireContext() there would add a way to throw that does not exist today, for example if the fragment is detached while the page is still loading.

I am leaving injectScriptFromAsset alone. It needs the raw bytes for Base64.encodeToString, not a String, and its catch only prints the trace. It never falls back to a value. Forcing it through a text helper would mean decoding and re-encoding characters, which could change what ends up in the atob call. The same goes for the two offline click listeners, which also repeat each other. They are a separate concern, and I don't want to mix them into this cleanup.

The order of effects stays the same. setJs2Inject still runs before inject.css is read, and setCss2Inject runs after it. Both reads in onCreateView share one AssetManager fetched once. The original fetched it twice from the same context, which gives the same assets. The onCreateView comment about a missing asset not stopping the view from being built moves onto the helper, since that behaviour now lives there. The comment in onProgressChanged about re-reading and re-injecting the stylesheet on every update above 25 stays true.

Two examples. With progress 30 and inject.css present, the old code reads the file into css and calls webView.injectCss with its contents. The new code calls injectCss with the helper's result, which is the same string, and then logs the same debug line. With progress exactly 25, neither version does anything, because the check is strictly greater than 25. If inject.js is missing, the old code prints the IOException and passes "" to setJs2Inject. The helper prints the same trace and returns "", so setJs2Inject still gets an empty script. A test can check the missing-asset fallback. It can also check that a progress update of 26 injects the stylesheet text unchanged, while 25 does not.

@@ -166,35 +166,8 @@
         webView.setListener(this);
 
         AssetManager assets = requireContext().getAssets();
-        String js;
-        try {
-            // Reads inject.js whole; on IOException an empty script is passed instead, so a
-            // missing asset does not stop the view from being built.
-            InputStream stream = assets.open("inject.js");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            js = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            js = "";
-        }
-        webView.setJs2Inject(js);
-
-        AssetManager cssAssets = requireContext().getAssets();
-        String css;
-        try {
-            // Same whole-file read for inject.css, with an empty stylesheet on failure.
-            InputStream stream = cssAssets.open("inject.css");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            css = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            css = "";
-        }
-        webView.setCss2Inject(css);
+        webView.setJs2Inject(readAssetText(assets, "inject.js"));
+        webView.setCss2Inject(readAssetText(assets, "inject.css"));
 
         webView.setExcludeDomainsFromCache(AppConfig.excludedDomains);
         // Exposes a JsBridge to page scripts as the global object named Android.
@@ -293,20 +266,25 @@
         // Every progress update above 25 re-reads inject.css and injects it again, so styling
         // lands early in a load instead of only at the end.
         if (progress > 25) {
-            AssetManager assets = activity.getAssets();
-            String css;
-            try {
-                InputStream stream = assets.open("inject.css");
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                css = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                css = "";
-            }
-            webView.injectCss(css);
+            webView.injectCss(readAssetText(activity.getAssets(), "inject.css"));
             Logger.debug("PWV-PAGELOAD","CSS Applied while loading page - " + url);
+        }
+    }
+
+    /**
+     * Reads a whole asset as text; on IOException the trace is printed and an empty string is
+     * returned instead, so a missing asset does not stop the caller.
+     */
+    private String readAssetText(AssetManager assets, String fileName) {
+        try {
+            InputStream stream = assets.open(fileName);
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            return new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
